Searching for a device only finds names that contain the typed text exactly as one piece. Typing "12 truck" or "truck  12" (two spaces) does not find "Truck 12", although the user clearly means it. The search should list every device whose name contains all of the typed words, in any order and with any spacing between them. Empty text should still list every cached device.

Today afterTextChanged trims and lowercases the whole search text into one string, part. It keeps a row only when the lowercased name contains that string as a single run of characters. So the words must be typed in the same order and with the same single spaces as in the name. With cached names "Truck 12", "Van 12" and "Truck 7", the text "truck 12" finds only "Truck 12". But "12 truck" finds nothing, and so does "truck  12" with a doubled space. Users who type a name's words out of order, or who type the number first, get an empty list.

The change I want is word-wise matching. I split the trimmed, lowercased text on runs of whitespace. A name matches when it contains every resulting word, and the order does not matter. I put that test into a small private static helper that takes the lowercased name and the word array. That keeps the loop readable and leaves the position bookkeeping alone. I considered a regex built from the input, but typed characters such as "(" or "." would then need escaping, and plain contains per word avoids that completely. Fuzzy or prefix matching would be a larger behaviour change than the gap calls for.

Edge cases come first. For empty text, trim gives "", and splitting "" yields a single empty word. contains("") is true for every name, so the initial call from onCreate still lists every cached device, as its comment says. Leading and trailing spaces are trimmed before splitting, so no stray empty word appears at either end. Internal runs of spaces collapse because the separator is \s+. Lowercasing still uses the same toLowerCase calls as before, so case handling does not change.

The parallel lists must stay aligned, which onItemClick depends on. I read the name once per row into a local and use it for both the test and adapter.add. The object still goes into devices in the same branch, so row i still shows devices.get(i). A row without "name", or an entry that is not an object, still throws JSONException and ends the loop with the matches found so far, so I keep that comment. The class comment promises that the name "holds the text entered", which stops being exact, so I reword it to describe matching every word in any order.

With the new lines, "12 truck" lists "Truck 12". "truck  12" also lists "Truck 12". "12" lists "Truck 12" and "Van 12", and "van 7" lists nothing, because no name holds both words. A single-word search gives the same rows as before, because one word is tested exactly as part was. A test around SearchDevice should pin these down. It should type reordered words and doubled spaces, check that the adapter's names and the chosen device line up, and check that empty text still lists every device in the cached list.

@@ -29,9 +29,9 @@
 import org.json.JSONObject;
 
 /**
- * Finds devices of the cached device list (Application.getDeviceList()) whose name holds the text
- * entered, in any case. Choosing one does what DeviceList's row does: its fields become the current
- * device and the search closes.
+ * Finds devices of the cached device list (Application.getDeviceList()) whose name holds every word
+ * of the text entered, in any order and in any case. Choosing one does what DeviceList's row does:
+ * its fields become the current device and the search closes.
  */
 public class SearchDevice extends Activity implements TextWatcher, AdapterView.OnItemClickListener {
 	/**
@@ -69,20 +69,35 @@
 		// Both lists are cleared together so their positions stay aligned.
 		devices.clear();
 		adapter.clear();
-		String part = s.toString().trim().toLowerCase();
+		// Words are split on runs of whitespace; empty text gives the single word "", which every
+		// name contains.
+		String[] words = s.toString().trim().toLowerCase().split("\\s+");
 		JSONArray list = Application.getDeviceList();
 		try {
 			for(int i = 0; list != null && i < list.length(); i++) {
 				// A row without a "name", or an entry that is not an object, throws JSONException
 				// and ends the loop, leaving only the rows matched before it.
-				if(list.getJSONObject(i).getString("name").toLowerCase().contains(part)) {
+				String name = list.getJSONObject(i).getString("name");
+				if(matchesAll(name.toLowerCase(), words)) {
 					devices.add(list.getJSONObject(i));
-					adapter.add(list.getJSONObject(i).getString("name"));
+					adapter.add(name);
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * True when name holds each of words somewhere, in any order.
+	 */
+	private static boolean matchesAll(String name, String[] words) {
+		for(String word : words) {
+			if(!name.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
